In the favorites list, a row whose status is not one of the three specially colored ones can show its status button in another favorite's colors after scrolling or a list refresh. The button's color then suggests a status the item does not have. Such rows should always show their raw status text in the button's normal layout colors, whatever the row displayed before.

onBindViewHolder calls holder.bind and then enters a when over the item's status. As the comment there says, three statuses get a fixed label with matching text and stroke colors, and any other status keeps the raw text and gets no color. That last part is the fault. RecyclerView hands the same holder to different items, so a button recolored for one favorite is still recolored when the holder is bound to the next. Leaving the color alone is only right on a holder that no earlier bind has recolored.

Take a holder bound to a favorite with status "make a biding": its button reads "Make a biding" in that status's colors. The list scrolls and the holder is reused for a favorite with status "pending". Today the text becomes "pending", but no branch matches, so the button keeps the text and stroke colors of the bidding row. With the reset in place, the second bind first restores the colors the layout gave the button, no branch then overrides them, and "pending" appears in the normal look. In the opposite order, "pending" and then "make a biding", the outcome is the same as today, because the matching branch runs after the reset.

The open question is what the normal colors are. I could choose a color resource for the unmatched case, but that would invent a look and would drift from the row layout if someone restyled it. The holder already has the inflated button when it is constructed, before any bind can touch it, so reading textColors and strokeColor at that point gives exactly what the layout and theme set. Keeping the full text color list, and not a single color value, also preserves any variation for disabled or pressed states.

I prefer resetting before the when to adding an else branch. Every bind then starts from the same state, and a status branch added later that sets only one of the two colors cannot inherit the other from an earlier row. The cost is two cheap setter calls per bind. If the layout defines no stroke color, the remembered value may be null; the button's stroke setter accepts that, so it needs no special handling. The comment above the when has to change too, since unmatched statuses now do get colors, namely the layout's own.

A test should bind one holder twice: first to an item with status "make a biding", then to one with an unmatched status such as "pending". It should check that the text is the raw status and that both the text colors and the stroke color equal those of a freshly created holder. Binding the same holder to "make a biding" again should bring back the fixed label and its colors, which pins down that the reset runs before the status handling and not after it.

@@ -53,9 +53,12 @@
         position: Int
     ) {
         holder.bind(listFavorite[position])
-        // Runs after bind, so for these three statuses the raw status text is replaced by a fixed
-        // label with matching text and stroke colors; any other status keeps the raw text and gets
-        // no color here.
+        // Holders are reused, so the button may still carry the colors of the favorite it showed
+        // before.
+        holder.resetStatusColors()
+        // Runs after bind and the reset, so for these three statuses the raw status text is
+        // replaced by a fixed label with matching text and stroke colors; any other status keeps
+        // the raw text and the colors from the layout.
         when (getListFavorite()[position].status) {
             "make a biding" -> {
                 holder.binding.buttonSold.setText("Make a biding")
@@ -111,6 +114,21 @@
     inner class MyFavoriteListViewHolder(val binding: MyFavoriteListItemBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * Text and stroke colors the layout gives the status button, read when the holder is
+         * created and so before any status recolors it.
+         */
+        private val defaultTextColors = binding.buttonSold.textColors
+        private val defaultStrokeColor = binding.buttonSold.strokeColor
+
+        /**
+         * Puts the status button back to its layout colors, dropping those of an earlier bind.
+         */
+        fun resetStatusColors() {
+            binding.buttonSold.setTextColor(defaultTextColors)
+            binding.buttonSold.setStrokeColor(defaultStrokeColor)
+        }
+
         fun bind(myFavorite: MyFavorite){
             binding.apply {
                 GlideUtils.loadImage(
